These sound and haptics tests change the shared EEConfig flags and never put them back. The sound test finishes with sound switched off and the haptics test finishes with haptics switched on. Whether a later test starts quiet or not therefore depends on which tests ran before it. The coverage is also thin. Muting is checked only on the lock button, a muted sound is never shown to come back, and each tap button is checked in one haptics state only. Every test should start from a known state, and each of these behaviours should be checked in both directions.

The sound test and the haptics test both go through `EEConfig.shared()`, which by its name is a single shared configuration object. The sound test calls `setIsSound(false)` partway through and ends there. The haptics test calls `setIsHaptics(false)` and then `setIsHaptics(true)` and ends there. Neither restores anything. The sound test begins by clicking the lock button and expecting three started players. That only holds if sound is on when the test starts, and today nothing in the class makes sure of that. If the singleton keeps its flags from one test to the next, as statics usually do within one test class, then running the sound test after anything that left sound off would fail for reasons unrelated to the code under test. The first fix is to make the starting state explicit.

I considered an `@After` that undoes whatever a test changed, but that requires knowing which flags each test touched and what they were before. I only know the setters; I don't want to depend on a getter that may not exist. A `@Before` that sets both flags to a fixed value is simpler and more honest: every test starts with sound on and haptics on. That matches what the sound test already assumes. The haptics test is unaffected, because it switches haptics off itself before its first click. It needs one new import, `org.junit.Before`, next to the existing `org.junit.Test`.

Sound on is the natural baseline because the first test reads as "sound works, then muting stops it". Haptics on is the matching choice. Extra vibrations during the sound tests cost nothing, since those tests never look at the vibrator.

The file header says "the first two tests" start MainActivity through Launcher. Once more tests do the same, that wording is wrong. I'll rephrase it to speak of the sound and haptics tests and say why each test resets the flags first.

Next, coverage. The sound test mutes and then clicks the lock button twice, checking the count stays at 3. The screenshot button is never clicked while muted, so a screenshot path that ignores the sound flag would pass unnoticed. I'll add a muted screenshot click to that block. The comment currently says the count stays 3 "instead of reaching 5". With three muted clicks the unmuted total would be 6, so the comment must change to match. The assertion itself stays the same: 3.

Nothing checks that sound comes back after being switched back on. A flag that is read once and cached, or a setter that only handles the off direction, would satisfy today's test. I'll add a test that starts muted and then unmutes. It registers the same create listener, launches through `Launcher.launch()` and calls `Launcher.catchMediaStoreWrite(activity)` because it clicks the screenshot button. It sets sound off and clicks lock twice and screenshot once, expecting zero players. Then it sets sound on and clicks lock once and screenshot once.

The expected sounds in that new test depend on the lock button's two-state behaviour. The existing test already relies on two lock clicks giving begin_record then end_record. Two muted lock clicks should then return the button to its first state, so the next audible lock click should play `R.raw.begin_record` again. After it, the screenshot click should play `R.raw.photo_shutter`. This also pins something useful: muting must silence the lock button without freezing its toggle. If muting stopped the state from advancing, the sequence would still give begin_record here, so that case would not be caught. But a lock that advanced an odd number of times while muted would be.

Concretely, the new test gives two lists. Under the old checks, a screenshot path ignoring the flag would leave players at size 3 in the first test and still pass, because the muted screenshot was never clicked. With the sharpened first test it fails on `assertEquals(3, players.size())`. In the new test, a sound flag that never turns back on leaves players empty after the unmuted clicks, so `assertEquals(2, players.size())` fails at 0. The correct behaviour gives exactly `{begin_record, photo_shutter}`, each in state STARTED.

For haptics, the current test checks `edit_button` only while haptics is off and `rotate_select1` only while it is on. A button that always vibrates would pass if it happened to be rotate_select1. A button that never vibrates would pass if it happened to be edit_button. I'll add a second test with the roles swapped: rotate_select1 while off must leave the vibrator idle, and edit_button while on must vibrate for 10 ms. Together the two tests cover each button in each state.

I'm deliberately not putting both directions into one test on one activity. The shadow vibrator probably keeps `isVibrating()` true until the main looper passes the vibration's duration. An "on" click followed by an "off" click in the same test would need the looper advanced in between. Starting each test from a fresh launch, with its off click first, avoids that timing question entirely. The new test sets haptics off explicitly even though `@Before` leaves it on, so it reads the same way as its partner.

The existing assertions all stay as they are: the three sound ids and STARTED states, the count of 3, the idle and 10 ms vibrator checks, and every binding check. The binding test needs nothing here. It doesn't touch EEConfig, and the new `@Before` running before it is harmless.

The edge to keep in mind is that the `@Before` calls `EEConfig.shared()` before any activity is launched. The application object already exists at that point under the Robolectric runner, so a config backed by the application context should be reachable. That still has to be checked if the shared config turns out to need the activity.

@@ -2,9 +2,11 @@
  * Checks three behaviours under Robolectric. Lock and screenshot clicks must each start a
  * MediaPlayer with the expected raw sound, but only while the sound setting is on. Taps must give
  * a 10 ms vibration only while haptics are on. Each generated view binding must inflate its layout
- * with the expected views. The first two tests start MainActivity through Launcher and change the
- * shared EEConfig flags between clicks, so they expect the activity to read those flags when the
- * click happens.
+ * with the expected views. The sound and haptics tests start MainActivity through Launcher and
+ * change the shared EEConfig flags between clicks, so they expect the activity to read those flags
+ * when the click happens. Because those flags are shared and outlive a single test, every test
+ * starts with both sound and haptics switched on, and switching a flag back on must bring its
+ * feedback back.
  */
 package com.welbetor.protractor;
 
@@ -30,6 +32,7 @@
 import com.welbetor.protractor.databinding.LayoutPrivacyBinding;
 import com.welbetor.protractor.shared.config.EEConfig;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +44,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SoundHapticsBindingTest {
+    // EEConfig.shared() keeps its flags across tests, so a test that switches one off must not
+    // leave the next test starting from that state.
+    @Before
+    public void switchSoundAndHapticsOn() {
+        EEConfig.shared().setIsSound(true);
+        EEConfig.shared().setIsHaptics(true);
+    }
+
     @Test
     public void soundsPlayOnlyWhileSoundIsOn() throws Exception {
         List<ShadowMediaPlayer> players = new ArrayList<>();
@@ -64,12 +75,41 @@
             assertEquals(ShadowMediaPlayer.State.STARTED, players.get(i).getState());
         }
 
-        // With sound off, the next two lock clicks must create no player at all, so the count
-        // stays 3 instead of reaching 5.
+        // With sound off, the next two lock clicks and a screenshot click must create no player at
+        // all, so the count stays 3 instead of reaching 6.
         EEConfig.shared().setIsSound(false);
         activity.findViewById(R.id.lock_button).performClick();
         activity.findViewById(R.id.lock_button).performClick();
+        activity.findViewById(R.id.screenshot_button).performClick();
         assertEquals(3, players.size());
+    }
+
+    @Test
+    public void soundsResumeWhenSoundIsSwitchedBackOn() throws Exception {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        MainActivity activity = Launcher.launch();
+        Launcher.catchMediaStoreWrite(activity);
+
+        // Starting silent: a full lock cycle and a screenshot must create no player.
+        EEConfig.shared().setIsSound(false);
+        activity.findViewById(R.id.lock_button).performClick();
+        activity.findViewById(R.id.lock_button).performClick();
+        activity.findViewById(R.id.screenshot_button).performClick();
+        assertEquals(0, players.size());
+
+        // The two silent lock clicks bring the lock button back to its first state, so once sound
+        // is on again the next lock click is expected to play begin_record, then the screenshot
+        // click photo_shutter.
+        EEConfig.shared().setIsSound(true);
+        activity.findViewById(R.id.lock_button).performClick();
+        activity.findViewById(R.id.screenshot_button).performClick();
+        assertEquals(2, players.size());
+        int[] sounds = {R.raw.begin_record, R.raw.photo_shutter};
+        for (int i = 0; i < 2; i++) {
+            assertEquals(sounds[i], players.get(i).getSourceResId());
+            assertEquals(ShadowMediaPlayer.State.STARTED, players.get(i).getState());
+        }
     }
 
     @Test
@@ -85,6 +125,24 @@
         EEConfig.shared().setIsHaptics(true);
         // A different button is used once haptics are on, and it must vibrate for 10 ms.
         activity.findViewById(R.id.rotate_select1).performClick();
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(10, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
+    public void swappedButtonsTickOnlyWhileHapticsIsOn() throws Exception {
+        MainActivity activity = Launcher.launch();
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+
+        // The buttons swap roles against the test above, so each one is checked in both states:
+        // with haptics off the rotate click must leave the vibrator idle.
+        EEConfig.shared().setIsHaptics(false);
+        activity.findViewById(R.id.rotate_select1).performClick();
+        assertFalse(shadowOf(vibrator).isVibrating());
+
+        // With haptics on the edit click must vibrate for 10 ms.
+        EEConfig.shared().setIsHaptics(true);
+        activity.findViewById(R.id.edit_button).performClick();
         assertTrue(shadowOf(vibrator).isVibrating());
         assertEquals(10, shadowOf(vibrator).getMilliseconds());
     }
